The composer helper test only taps the web link in the message body. The phone number and the e-mail address in the same body are checked only through their long-press menus, so nothing shows that a plain tap on either opens anything. The test also covers only the happy paths. Nothing checks that closing the smiley dialog without a pick, or cancelling voice input, leaves the typed text alone. A regression in either would slip through. The coverage should include a tap on every kind of link, each checked by the intent it starts, and a test for the backed-out helpers.

The single test in this class does a lot in one pass. It opens the composer on the thread of a stored SMS and inserts a smiley. It calls and adds the recipient, feeds a voice result back, and then works through the links in the message bubble. For the links, the tap section presses down and then up on "http:" and expects an ACTION_VIEW on "http://example.org/x". After that it long-presses each of the three links and picks menu rows. The stored body is "Call 5550188 or mail ann@example.org, see http://example.org/x", so there are three links, but only one of them is ever tapped.

That is a real gap. A tap and a long press take different paths through LinkedTextView. The long press goes through a pending callback and a menu. The tap is decided on the up event. If the view found the URL span on tap but missed a phone or e-mail span, the current test would still pass. The menu rows for those links would keep producing the right intents through their own path. A user would see a number that does nothing when tapped, and the test would not notice.

The second gap is the back-out path. The smiley dialog is only exercised by clicking row 1. The voice result is only fed back as RESULT_OK with two candidates. No test checks that cancelling either helper writes nothing into the editor. That is exactly where a careless onActivityResult, one that reads EXTRA_RESULTS without looking at the result code, would corrupt the draft.

For the taps, I want one small helper next to touchLink that turns a word into a tap. It sends a down and an up through touchLink and then reads the next started activity from the application's queue. Right now the tap is spelled out inline: two touchLink calls followed by a bare getNextStartedActivity. Repeating that three times would triple the noise. Also, a tap that starts nothing returns null, and the following getAction call fails with a NullPointerException that does not say which link was at fault. The helper should assert that the intent is non-null, with a message naming the word, and return it. That needs assertNotNull, a new static import next to assertEquals and assertTrue.

I considered a lighter alternative: leave the inline tap as it is and just add two more inline copies. That keeps the shape of the file, but it repeats the poorer failure. fromLinkMenu is itself a helper built on touchLink for the long press, so a sibling helper for the short press fits the structure already there. I keep the helper non-static because it reads mPlatform, as fromLinkMenu does.

The offsets the helper produces follow from touchLink, which adds 2 to the index of the word. "5550188" starts at index 5 of the body, so the touch lands on offset 7, inside the digits. "ann@" starts at 21, so the touch lands on offset 23, the second 'n'. That is inside the address span "ann@example.org", which runs from 21 to 36. "http:" starts at 42, as the existing comment says, and the touch lands on 44. All three points fall inside their links and not on an edge, which is why touchLink adds the 2 in the first place.

As for the expected intents, the menu already shows that a call on the number is ACTION_VIEW with "tel:5550188". Send email on the address is ACTION_SENDTO with "mailto:ann@example.org". A plain tap on a linkified span conventionally opens the span's URI with ACTION_VIEW. So I expect ACTION_VIEW with "tel:5550188" for the number and ACTION_VIEW with "mailto:ann@example.org" for the address. The URL keeps its current expectations unchanged. Under the present lines, tapping the number is never tried. Under the new lines it must yield exactly that tel: view intent.

Ordering matters because every read consumes one intent from the queue. The drain loop before the taps stays where it is. Each tap helper then consumes exactly the intent its own tap started, so the three taps line up with three reads. The fromLinkMenu calls after them start from an empty queue, just as they do now after the single tap. The drain loop's comment says the next read returns "only the intent of the link tap". With three taps that becomes the first of several, so I reword it.

Could a tap accidentally fire a long press? touchLink posts the down and the up back to back without advancing the looper. Any long-press callback the down schedules is never given time to run before the up arrives. That is no different from the existing http tap, which already sits right before the first fromLinkMenu call.

For the back-out path I add a second test method rather than stretch the first. The first test threads its editor text through every step, from "hi " to "hi :-)" to "hi :-) see you". Adding cancels in the middle would muddy the expected strings. The new test sets "hi " with the cursor at 3, as the first test does. It opens the smiley dialog with menu item 4 and cancels it the way the back key would, using Dialog.cancel. It idles the main looper and asserts that the dialog is no longer showing and that the text is still "hi ".

It then opens voice input with menu item 11 and checks that the recognizer intent was asked for. It answers with RESULT_CANCELED, but the result intent still carries a candidate "see you". That sharpens the check. An implementation that ignores the result code and appends the first candidate would turn "hi " into "hi  see you", and the assertion that the text stays "hi " would catch it. A cancelled result with an empty intent would not tell those two implementations apart.

Finally, the new test picks smiley row 1 after both cancels. It expects "hi :-)", the same result the first test gets. This pins down that cancelling neither moved the cursor off offset 3 nor left the dialog in a state where a later pick fails. It uses ShadowDialog.getLatestDialog again rather than the first dialog reference, because the composer may build a fresh dialog each time.

The comments need to keep pace. The class header names touchLink and fromLinkMenu as the building blocks. It should also name the tap helper and say that a second test covers the cancelled helpers. The Job javadoc of the existing test says that "a link in a message opens on a tap", which undersells what it will check. It should say that each kind of link, the number, the address and the URL, opens on a tap.

Nothing here loosens an existing check. The http tap still asserts ACTION_VIEW and "http://example.org/x". The menu checks are untouched, and startComposer, touchLink and fromLinkMenu keep their signatures and behaviour. The new code calls only what the file already calls or what the test libraries already imported provide: Dialog.cancel, ShadowActivity.receiveResult, getNextStartedActivityForResult and the JUnit asserts.

@@ -3,13 +3,16 @@
  * link handling of a message bubble, and checks the text each helper writes and the intent each
  * one starts. startComposer stores one inbox message whose body holds a phone number, an e-mail
  * address and a web link, then opens its thread by id. touchLink turns a word of the laid-out body
- * into a touch point, and fromLinkMenu builds a long press from two such touches and picks a row
- * of the menu it brings up. Every intent check reads the application's queue of started
- * activities, so the order of clicks and reads matters.
+ * into a touch point, tapLink makes a tap from a down and an up on a word and returns what it
+ * started, and fromLinkMenu builds a long press from two such touches and picks a row of the menu
+ * it brings up. Every intent check reads the application's queue of started activities, so the
+ * order of clicks and reads matters. A second test backs out of the smiley dialog and the voice
+ * recognizer and checks that neither writes into the editor.
  */
 package com.motorola.messaging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,9 @@
     /**
      * Job: the smiley dialog inserts the chosen smiley at the cursor; call and add to contacts
      * start the dialer and the contacts app for the recipient; voice input asks the recognizer
-     * and appends what it heard; a link in a message opens on a tap, and its menu opens and
-     * shares it. (Native graphics: links are found by where the text is laid out.)
+     * and appends what it heard; each kind of link in a message (the phone number, the e-mail
+     * address and the web link) opens on a tap, and its menu opens and shares it. (Native
+     * graphics: links are found by where the text is laid out.)
      */
     @Test
     public void composeHelpersInsertTextAndStartTheOutsideApps() throws Exception {
@@ -159,14 +163,20 @@
         assertTrue(Start.waitFor(() -> thread.getChildCount() == 1));
         LinkedTextView body = thread.getChildAt(0).findViewById(R.id.text_view);
         // Drains the queue of started activities so the next read returns only the intent of the
-        // link tap.
+        // first link tap.
         while (mPlatform.getNextStartedActivity() != null) {
             // the intents started above
         }
-        // A down then an up on the URL counts as a tap and opens it with ACTION_VIEW.
-        touchLink(body, "http:", MotionEvent.ACTION_DOWN);
-        touchLink(body, "http:", MotionEvent.ACTION_UP);
-        Intent tap = mPlatform.getNextStartedActivity();
+        // A down then an up on each kind of link counts as a tap and opens the link with
+        // ACTION_VIEW on its own URI: the number as tel:, the address as mailto: and the URL as it
+        // stands. Each tap consumes the one intent it started.
+        Intent tapNumber = tapLink(body, "5550188");
+        assertEquals(Intent.ACTION_VIEW, tapNumber.getAction());
+        assertEquals("tel:5550188", tapNumber.getDataString());
+        Intent tapMail = tapLink(body, "ann@");
+        assertEquals(Intent.ACTION_VIEW, tapMail.getAction());
+        assertEquals("mailto:ann@example.org", tapMail.getDataString());
+        Intent tap = tapLink(body, "http:");
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.org/x", tap.getDataString());
 
@@ -198,6 +208,49 @@
         assertEquals("http://example.org/x", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Job: backing out of a helper writes nothing; the smiley dialog cancelled without a pick and
+     * a voice search that comes back cancelled leave the editor text as it was, and the smiley
+     * dialog still inserts at the same cursor afterwards.
+     */
+    @Test
+    public void cancelledHelpersLeaveTheTextAlone() throws Exception {
+        Activity compose = startComposer();
+        ShadowActivity screen = shadowOf(compose);
+        EditText editor = compose.findViewById(R.id.text_editor);
+        editor.requestFocus();
+        editor.setText("hi ");
+        editor.setSelection(3);
+
+        // Cancelling the smiley dialog, as the back key does, must close it without inserting
+        // anything at the cursor.
+        screen.clickMenuItem(4);
+        Dialog smileys = ShadowDialog.getLatestDialog();
+        smileys.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!smileys.isShowing());
+        assertEquals("hi ", editor.getText().toString());
+
+        // A recognizer that comes back cancelled appends nothing, even though its result still
+        // carries a candidate.
+        screen.clickMenuItem(11);
+        ShadowActivity.IntentForResult voice = screen.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        screen.receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("see you"))));
+        assertEquals("hi ", editor.getText().toString());
+
+        // After both cancels the cursor is still at offset 3, so row 1 of a fresh smiley dialog
+        // gives "hi :-)" as in the test above.
+        screen.clickMenuItem(4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        AbsListView list = again.findViewById(android.R.id.list);
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("hi :-)", editor.getText().toString());
+        assertTrue(!again.isShowing());
+    }
+
     /** A touch on the text of the message where the word is laid out. */
     private static void touchLink(LinkedTextView body, String word, int action) {
         Layout layout = body.getLayout();
@@ -217,6 +270,19 @@
     }
 
     /**
+     * A down then an up on the word with no time between them, which the view takes as a tap
+     * rather than a long press; returns the intent the tap started and fails, naming the word,
+     * when it started none.
+     */
+    private Intent tapLink(LinkedTextView body, String word) {
+        touchLink(body, word, MotionEvent.ACTION_DOWN);
+        touchLink(body, word, MotionEvent.ACTION_UP);
+        Intent started = mPlatform.getNextStartedActivity();
+        assertNotNull("a tap on " + word + " started nothing", started);
+        return started;
+    }
+
+    /**
      * Long-presses the link at the word, picks the item with this title from the menu the window
      * shows, and answers the activity that it started.
      */
